The referral list item carries a numeric status, but nothing helps a screen pick out the entries in one status. Every screen that wants, say, only one kind of referral, or a count of them, has to write its own loop and null checks. Please add a shared way to select the referrals with a given status, and to count them. The selection should be a list that can still be passed along as Parcelables.

The class is a plain data holder. Jackson fills it, and it travels between Android components as a Parcelable. The status lives in the public int field `status` and is exposed through `getStatus()`. The rest of the program already works with whole lists of these items. The referral detail activity keeps an `ArrayList<GetReferralListItem>`, and the recycler adapter reads `getStatus()` for each row. Any part of the app that wants to show or count only the referrals in one status must loop over that list itself. Such code would also have to guard against a null list or null entries, and each copy may do it a little differently.

The selection belongs next to the status field, so I want a static helper on the item class. It takes a list and a status value and returns the matching entries in their original order. I return an `ArrayList` rather than a plain `List`. That is the type Android's parcelable list extras expect, and it is what the activity already holds, so the result can go straight into an Intent or Bundle. I also want a count helper for the same status test. A screen often needs only a number, for example a badge or summary, and should not have to build the list. The count delegates to the filter, so both always agree on null handling and matching. I considered varargs statuses or a predicate parameter. Nothing in this file suggests more than one status at a time is needed, so a single int keeps the call sites obvious.

The edge cases are a null list, null entries, and an empty list. A null list yields an empty `ArrayList`, never null, so callers can always iterate or parcel the result. Null entries are skipped instead of throwing. The status comparison is exact `==` on the int, with no assumptions about what particular values mean. The result is a fresh list that shares the item objects with the input, so later changes to the input list do not affect it. The Parcel layout, the Jackson mapping and the existing accessors stay as they are. The new methods are static, so Jackson does not treat them as properties. The only other edit is the `java.util.ArrayList` and `java.util.List` imports.

For example, take a list whose entries have statuses 0, 1 and 1. Today there is no helper at all. With the change, `filterByStatus(list, 1)` returns the second and third entries in that order, and `countByStatus(list, 1)` returns 2. For status 5 it returns an empty list and a count of 0. Passing null as the list gives an empty list and 0. A list of [null, item with status 1] filtered by 1 gives just that item.

A test should pin down order preservation and the exclusion of non-matching statuses. It should also check that a null list or null entries give empty results rather than exceptions. Finally, it should check that the count matches the size of the filtered list.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -53,6 +56,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entries of items whose status equals the given status, in their original
+     * order. The result is an ArrayList so it can be put into an Intent or Bundle as a
+     * Parcelable list. A null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<GetReferralListItem> filterByStatus(List<GetReferralListItem> items,
+                                                                int status) {
+        ArrayList<GetReferralListItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (GetReferralListItem item : items) {
+            if (item != null && item.status == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of items whose status equals the given status, treating null lists and
+     * null entries the same way as filterByStatus.
+     */
+    public static int countByStatus(List<GetReferralListItem> items, int status) {
+        return filterByStatus(items, status).size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
